When the order detail reply on the checkout screen cannot be parsed, the screen silently replaces the order it holds with an empty one. Keep whatever order information is already there and tell the user that loading failed, so nobody tries to pay a blank order.

The detail branch of onResponseSuccess assigns the result of its try expression straight to mOrderInfo. When Gson throws, the catch block reports to Bugly and then yields a fresh OrderInfoResponse from the no-arg constructor, which updateOrderInfo applies as if the server had sent it. The failure is visible in the crash reports, but the user only sees an order with default values. Any order information the screen already held is lost as well, and the pay request is probably built from that same field.

I want a failed parse to produce no order at all. The catch block therefore returns null into a local variable, and mOrderInfo is assigned only when that local is non-null. Otherwise a short Toast says that the order information failed to load. Closing the screen would be harsher than needed, because order information obtained earlier may still be good. The wording asks the user to try again later and does not suggest going back, since leaving the screen may have consequences for some orders. The Bugly report stays as it is.

Take a reply whose data is `[]`. Gson expects an object and throws, so at present mOrderInfo becomes an empty OrderInfoResponse and the views are refreshed from it. With the new lines mOrderInfo keeps its previous value, updateOrderInfo is not called, and the Toast appears. A reply whose data is the JSON text `null` does not throw: Gson returns null, which today overwrites mOrderInfo without any report. It now takes the same path as the parse failure, except that nothing goes to Bugly because there is no exception. A well-formed object is still stored and displayed as before.

The order screens open this checkout with a null order and only an id, so there a failed reply leaves nothing to fall back on. The submit view then probably stays disabled, which should be checked in the layout. A test should pin down that an order already held survives a malformed reply, and that a valid reply still replaces it.

@@ -3,7 +3,7 @@
  * the user pick one of the llAlipay, llWechat or llYinLianPay rows, and submits a pay request.
  * onCreate calls initData, which fills the views from the JSON order extra and also fetches the
  * order detail when an order id was passed. onResponseSuccess routes each reply by its endpoint
- * path: detail replies replace mOrderInfo and refresh the views, and pay replies pass the payload
+ * path: parsed detail replies replace mOrderInfo and refresh the views, and pay replies pass the payload
  * to payAllType from the base class, whose payResult callback then closes the screen. When
  * ORDER_TYPE is TYPE_GROUP, the screen uses the group endpoints, sends a JSON body and makes back
  * navigation confirm a cancellation first.
@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.renlelia.liantao.R
@@ -433,18 +434,22 @@
         when {
             request.matchPost(mNormalOrderDetailApi) ||
             request.matchPost(mGroupOrderDetailApi)->{
-                // On a parse failure, the error is reported to Bugly with a scene tag and an empty
-                // OrderInfoResponse from its no-arg constructor is used, so the views show that
-                // object's defaults.
-                mOrderInfo = try {
+                // On a parse failure, the error is reported to Bugly with a scene tag. Without a
+                // usable order, mOrderInfo and the views keep what they had and the user is told.
+                val orderInfo: OrderInfoResponse? = try {
                     Gson().fromJson(response.data, OrderInfoResponse::class.java)
                 } catch (e: Exception) {
                     CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                     CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                     e.printStackTrace()
-                    OrderInfoResponse::class.java.newInstance()
-                }
-                updateOrderInfo(mOrderInfo)
+                    null
+                }
+                if (orderInfo != null) {
+                    mOrderInfo = orderInfo
+                    updateOrderInfo(orderInfo)
+                } else {
+                    Toast.makeText(this, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // The group pay request was sent as a JSON body, so its reply is matched with
